Every armor set adds the shared `loreOnEveryArmor` line from the armor config as its last lore line. If that entry is missing, building any set fails with a bare NullPointerException. The error names neither the missing key nor the set being built. That happens at plugin startup and from the command and event paths, so the only clue a server owner gets is a stack trace pointing into a long builder method.

The failure should instead be an error message that names the missing config key and the set that needed it. The error should also not leave the shared lore list half rebuilt.

Each of the nine builders (crafterArmor, smelterArmor, marksmanArmor, enchanterArmor, enderArmor, featherArmor, shinyArmor, demonicArmor, magmaticArmor) starts the same way. It clears the shared lore list and adds a single-space line. It then appends the set's configured lines from `Armors.<Section>.lore` with every & turned into §. Last, it appends `plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§")`. The crafter builder even carries a comment admitting the weak spot: the path must resolve to a string because replaceAll is called on the result directly.

Nothing checks that assumption. getString returns null when the key is absent, so a config without `loreOnEveryArmor` makes every builder throw a NullPointerException on that line. The exception carries no text that points at the config. The person reading the console sees a line number inside one of nine near-identical methods and has to work out for themselves that a YAML key is missing.

The timing makes it worse. The throw happens after the list was already cleared and refilled with the space line and the set's own lines. When it escapes, the lore field holds an incomplete list for a set whose armor[] items were never rebuilt. The next builder clears it again, so nothing leaks into a finished item today. Still, the object is left in a state that matches no set.

The callers make the impact broad. Main builds one ArmorCrafting and calls armorCraft during startup. The command class and the event listener call the builders directly. A missing shared lore line therefore stops recipe registration at the first enabled set and also breaks the command and event handlers. All of these fail with the same uninformative NullPointerException.

My plan is to gather the lore-building steps, which are duplicated nine times, into one private method that takes the config section name, such as "CrafterArmor". That method reads `loreOnEveryArmor` first, before it touches the list. If the value is null, it throws an IllegalStateException whose message names the set being built and the key `loreOnEveryArmor`. It also says that the key is required as the last lore line of every piece. Only after that check does it clear the list, add the space line, copy and convert the set's configured lines, and append the converted shared line. Each builder's block shrinks to a single call with its section name.

I considered leaving the nine blocks inline and putting a null check into each one. That would add nine copies of the same throw with nine copies of the message text, and they would drift the first time someone edits one. The section name is the only thing that differs between the blocks, which is why one method with that parameter fits. It also puts the error text in one place where it can say exactly which config entry is wrong.

I also considered falling back to an empty or default shared line instead of throwing. That would hide a misconfiguration and ship armor whose lore silently lacks the line the plugin expects on every piece. Other parts of the plugin probably recognise pieces by that lore, so I prefer a loud, precise failure to a quiet divergence.

The caller-visible difference is the exception type and message: a missing `loreOnEveryArmor` now raises IllegalStateException instead of NullPointerException. No caller catches either one today, so the effect is a readable console error instead of a cryptic one. The other behaviour stays the same. The lore order stays the same: space line, configured lines, shared line. The & to § conversion stays the same. All four metas still receive the same list object, and display names, colors, enchantments and postaviPotrebno calls are untouched.

Take a concrete example where CrafterArmor.lore is ["&aA", "&bB"] and `loreOnEveryArmor` is "&7Special". Today crafterArmor yields lore [" ", "§aA", "§bB", "§7Special"], and with the change it yields the same four lines in the same order. Now remove `loreOnEveryArmor`. Today the list becomes [" ", "§aA", "§bB"] and a NullPointerException escapes with no message. With the change the exception is an IllegalStateException whose text begins "Cannot build CrafterArmor lore" and names 'loreOnEveryArmor'. The lore list still holds whatever the previous builder left in it, because nothing was cleared.

There are a few edge cases. A missing `Armors.<Section>.lore` list is not an error. getStringList yields an empty list, and a set with only the space line and the shared line is plausible, so I leave that path as it is. A missing display name also stays as it is, because that is a separate config read that this task does not cover. The shared key is the same for all sets, so in armorCraft the first enabled set is the one that reports it. The message names that set, but the fix is always the single top-level key, and the message states that the key is global.

Some comments have to follow the code. The crafter builder's explanation of the lore layout and the & conversion moves onto the new method, and the "must resolve to a string" comment is replaced by the actual check. The marksman comment says clearing happens "here"; that is no longer literally true, so it should say the shared lore step clears the previous set's lore. The enchanter and ender comments about which section the lines come from stay true, so they stay next to the call.

A test should pin down three things. With a complete config, every builder produces the same lore list as before, including the leading space line and the converted shared line at the end. With `loreOnEveryArmor` absent, each builder throws IllegalStateException whose message contains both the key and that builder's section name. On that failure, the lore contents from a previously built set are left intact rather than partially overwritten.

@@ -265,21 +265,34 @@
             }
         }
     }
+    /**
+     * Fills lore for one set. The lore starts with a single-space line, then the set's configured
+     * lines from Armors.<section>.lore, then the shared loreOnEveryArmor line. Two configured lines
+     * therefore give four lore lines in all. Throws IllegalStateException naming the set and the
+     * key if loreOnEveryArmor is missing.
+     */
+    private void fillLore(String section)
+    {
+        // Read before the list is touched, so a missing entry leaves the previous set's lore as it
+        // was instead of a half-built list.
+        String everyArmor = plugin.getAC().getString("loreOnEveryArmor");
+        if(everyArmor == null)
+            throw new IllegalStateException("Cannot build " + section + " lore: the armor config has no string at"
+                    + " 'loreOnEveryArmor', which every armor piece needs as its last lore line");
+
+        lore.clear();
+        lore.add(" ");
+
+        // Each & becomes §, the prefix Minecraft reads as a formatting code in item text. '&' has
+        // no regex meaning, so replaceAll treats it literally.
+        for(String lores : plugin.getAC().getStringList("Armors." + section + ".lore"))
+            lore.add(lores.replaceAll("&", "§"));
+        lore.add(everyArmor.replaceAll("&","§"));
+    }
     //Crafter Armor
     public void crafterArmor()
     {
-        // The lore starts with a single-space line, then the set's configured lines, then the
-        // shared loreOnEveryArmor line. Two configured lines therefore give four lore lines in
-        // all.
-        lore.clear();
-        lore.add(" ");
-
-        // Each & becomes §, the prefix Minecraft reads as a formatting code in item text. '&' has
-        // no regex meaning, so replaceAll treats it literally.
-        for(String lores : plugin.getAC().getStringList("Armors.CrafterArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        // This path must resolve to a string, because replaceAll is called on the result directly.
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("CrafterArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -322,12 +335,7 @@
     {
         // Same structure as crafterArmor; only the config section and the dye set on each piece
         // differ.
-        lore.clear();
-        lore.add(" ");
-
-        for(String lores : plugin.getAC().getStringList("Armors.SmelterArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("SmelterArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -359,13 +367,8 @@
     //Marksman Armor
     public void marksmanArmor()
     {
-        // Clearing here discards the previous set's lore before the marksman lines are added.
-        lore.clear();
-        lore.add(" ");
-
-        for(String lores : plugin.getAC().getStringList("Armors.MarksmanArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        // fillLore discards the previous set's lore before the marksman lines are added.
+        fillLore("MarksmanArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -395,13 +398,8 @@
     //Enchant Armor
     public void enchanterArmor()
     {
-        lore.clear();
-        lore.add(" ");
-
         // Lore and, below, display names come from the EnchanterArmor section.
-        for(String lores : plugin.getAC().getStringList("Armors.EnchanterArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("EnchanterArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -431,13 +429,8 @@
     //Ender Armor
     public void enderArmor()
     {
-        lore.clear();
-        lore.add(" ");
-
         // Lines come from the EnderArmor section and get the same & conversion.
-        for(String lores : plugin.getAC().getStringList("Armors.EnderArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("EnderArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -467,12 +460,7 @@
     //Feather Armor
     public void featherArmor()
     {
-        lore.clear();
-        lore.add(" ");
-
-        for(String lores : plugin.getAC().getStringList("Armors.FeatherArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("FeatherArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -503,12 +491,7 @@
     //Shiny Armor
     public void shinyArmor()
     {
-        lore.clear();
-        lore.add(" ");
-
-        for(String lores : plugin.getAC().getStringList("Armors.ShinyArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("ShinyArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -539,12 +522,7 @@
     //Demonic Armor
     public void demonicArmor()
     {
-        lore.clear();
-        lore.add(" ");
-
-        for(String lores : plugin.getAC().getStringList("Armors.DemonicArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("DemonicArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -575,12 +553,7 @@
     //Magmatic Armor
     public void magmaticArmor()
     {
-        lore.clear();
-        lore.add(" ");
-
-        for(String lores : plugin.getAC().getStringList("Armors.MagmaticArmor.lore"))
-            lore.add(lores.replaceAll("&", "§"));
-        lore.add(plugin.getAC().getString("loreOnEveryArmor").replaceAll("&","§"));
+        fillLore("MagmaticArmor");
 
         armor[0] = new ItemStack(Material.LEATHER_HELMET);
         armor[1] = new ItemStack(Material.LEATHER_CHESTPLATE);
